Paying while the recharge config is still loading is unreliable. If pay() comes before the network load started by init() has answered, a second config request goes out. Tapping pay twice while the config is missing can open the recharge screen twice for the same order. A retry that succeeds but delivers no config object reports nothing and never marks the pay finished, so the game waits forever. Only one config load should run at a time. Pays that arrive meanwhile should wait for it, and only the latest one should continue. Every waiting pay must end either in the recharge screen or in a reported result.

Right now the center tracks only one thing about the config: mInited, which loadSdkConfig sets when both containers accept a JSON object. It has no notion of a load that is still in flight. init() fires mConfigProvider.load(null, true, ...) and returns. pay() reads mInited, and when it is false it calls init(activity), which fires a second load with (activity, false). Every path that can load config just starts a new request, and each callback acts on its own.

The usual integration is to build the center, call init() right away, and call pay() when the player taps a button. If the tap comes before the first load answers, two requests run at once. Both callbacks run loadSdkConfig, and the retry's callback calls payImp. That works, but it is wasteful, and the two loads use different arguments.

The worse case is two pay() calls while the config is missing. Each goes through init(activity), each starts its own load, and each success callback calls payImp(activity). So RechargeActivity is launched twice. Both launches show the same order, because PayOrder.getOrder().create(params) writes a singleton and the second pay() has already overwritten the first order.

There is also a plain hole in the retry's onSuccess. Everything sits inside an if (jsonObj != null), so a null object reaches neither payImp nor the listener. pay() has already called PayRecord.setPayFinished(false), so that flag stays false and the game never hears back.

I considered two fixes. One is to refuse a second pay() while one waits. That would need a new failure code, and the listener contract has no obvious code for it. The other is to coalesce: one load at a time, and the waiting pays share it. Coalescing fits better. The singleton order already means the latest pay() wins, so the natural rule is that the latest waiting pay goes on and earlier ones are folded into it. Today an earlier pay does not get its own order anyway; it only opens a duplicate screen for the newer one.

So I add two fields next to mInited. mLoading is true from the moment init() or init(Context) asks PayConfig for the config until that load reports back. mPendingPayContext holds the context of the pay waiting for the config. Both callers of init(Context), pay() and anyone calling it directly, expect it to go on to payImp on success. So init(Context) always stores its context in mPendingPayContext first, and if a load is already running it returns there. Its own callbacks then read the pending context rather than the captured one, so the latest caller's context is used. I assume the config callbacks arrive on the main thread, as pay() is called there and the inquiry queue also posts to the main looper, so plain fields without locking should do. That assumption still has to be checked against PayConfig.

init() now returns early when mLoading is set, so a second init() during a load is a no-op. Its callbacks clear mLoading and then call a new helper, resumePendingPay. If no pay is waiting, the helper does nothing, which keeps today's behaviour: a failure is only logged, and the next pay() tries again. If a pay is waiting and mInited is now true, it clears the pending context and calls payImp. If mInited is still false, because the load failed or the object was rejected or null, it hands over to init(activity). mLoading is already clear at that point, so the normal retry starts with its own arguments and its own failure reporting. That way a failed init() never reports on behalf of the pay, and the pay still gets one proper retry, as it does today.

In the retry's onSuccess I move the mInited check out of the jsonObj != null block. A null object now leads to the same config-error report as a rejected one: result_conf_init_error with the existing string, an empty RechargeOrder, and PayRecord.setPayFinished(true). The exception is when mInited is already true, for example if init(JSONObject) supplied the config during the wait; then the pay simply proceeds. Callers will notice this: a retry that delivers no config now ends with a failure callback instead of silence.

dispose now clears mPendingPayContext. A screen should not open after the game has let the center go, and the center should not keep holding a Context. Because of that, both retry callbacks and resumePendingPay treat a null pending context as "nobody waits". They still import a config that arrived, but they report nothing. Apart from dispose, nothing clears the pending context between the retry's start and its callback, since only one load runs at a time. So the retry's failure report is skipped only in the dispose case.

Example one, with the config missing: init() then pay() before the answer. Today two requests go out and the retry launches the screen. With the new code, pay() stores its context and returns. The init() load succeeds, init(jsonObj) sets mInited true, and resumePendingPay calls payImp once, after a single request. If that init() load had failed instead, the pay would start the (activity, false) retry and report its outcome, as now.

Example two: pay A and then pay B with the config missing and no load running. Today two retries start and RechargeActivity opens twice with B's order. Now A's call starts the one retry and stores A's context. B's call overwrites the order, replaces the pending context with B's and returns. When the retry succeeds, payImp runs once with B's context, and the screen opens once.

I also fix the comments these changes make false. The file header and the comment in pay() said a missing config always means init(Context) reloads it; now the pay may wait for a load already in flight, and a later pay takes over. The old note that the retry's payImp is "reached only from pay()" is replaced by the rule that the waiting pay is the latest one. The comment in init() keeps its point about the null context and the true flag, and now says a waiting pay falls back to the retry.

Some edges remain. One is init(JSONObject) arriving from outside during a retry that then fails. The failure is still reported, since I did not want to change that path's result. Another is the cache: the retry callback does not call setPayConfigContent, while init()'s path does through init(jsonObj). When init() is skipped because a retry is running, the memory cache then depends on the retry. PayConfig.load probably caches its own result, but that should be confirmed.

A test with a PayConfig whose load can be held open should pin down a few things. There is exactly one load for init() followed by pay(). Two pay() calls during one load start RechargeActivity once. A null config on the retry yields result_conf_init_error and marks the pay finished. A dispose during a load leads to no launch and no callback. And a failed init() load with a pay waiting starts exactly one retry.

@@ -5,6 +5,8 @@
  * init(JSONObject) or from the network through init(), and loadSdkConfig sets mInited only when
  * both containers accept it. pay() creates the singleton order and clears the finished flag, then
  * either launches RechargeActivity at once or first reloads the config through init(Context).
+ * Only one config load runs at a time: a pay that arrives while a load is in flight waits for it,
+ * and only the latest waiting pay goes on once that load reports back.
  * Every outcome is reported through the static sOnPayFinishedListener, so the listener set most
  * recently serves all instances.
  */
@@ -83,6 +85,17 @@
      * reloading the config first.
      */
     private boolean mInited = false;
+    /**
+     * True from the moment init() or init(Context) asks PayConfig for the config until that load
+     * reports back; while it is set no second load is started.
+     */
+    private boolean mLoading = false;
+    /**
+     * Context of the pay waiting for the config. init(Context) overwrites it, so when several pays
+     * arrive during one load only the latest goes on, which matches the singleton order that the
+     * latest pay() created. Cleared when the waiting pay is resumed or reported, and by dispose.
+     */
+    private Context mPendingPayContext;
 
     /**
      * 创建充值中心。如果游戏是控制台游戏，则传入 <code>isConsoleGame</code>
@@ -124,6 +137,9 @@
      * 销毁控制的资源
      */
     public void dispose() {
+        // A pay still waiting for the config must not open the recharge screen after the game has
+        // let this center go, and the context it holds should not outlive it either.
+        mPendingPayContext = null;
         // Null when the center was made for a non-console game, since no queue was ever started
         // then.
         if (mInqQueue != null) {
@@ -186,20 +202,50 @@
      */
     public void init() {
         FtnnLog.d(TAG, "Get rec config from web...");
+        // A load already in flight, from an earlier init() or from a pay's retry, serves this call
+        // as well, so no second request is sent.
+        if (mLoading) {
+            FtnnLog.d(TAG, "Rec config is already loading, skip...");
+            return;
+        }
+        mLoading = true;
         // Unlike the retry in init(Context), this passes a null context and a true flag; a failure
-        // here is only logged, so mInited stays false and the next pay() tries the load again.
+        // here is only logged, so mInited stays false and the next pay() tries the load again. A
+        // pay that arrived meanwhile falls back to that retry.
         mConfigProvider.load(null, true, new PayConfig.OnConfigLoadedListener() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                mLoading = false;
                 init(jsonObj);
+                resumePendingPay();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 FtnnLog.d(TAG, "RechargeCenter, " + "Failed to init "
                         + "recharging config...: " + msg);
+                resumePendingPay();
             }
         });
+    }
+
+    /**
+     * Continues the pay that waited for a load started by init(). With the config in place it
+     * opens the recharge screen; otherwise it starts the retry of init(Context), which reports to
+     * the listener if that also fails. Does nothing when no pay is waiting.
+     */
+    private void resumePendingPay() {
+        Context activity = mPendingPayContext;
+        if (activity == null) {
+            return;
+        }
+        if (mInited) {
+            mPendingPayContext = null;
+            payImp(activity);
+        } else {
+            init(activity);
+        }
     }
 
     /**
@@ -207,33 +253,56 @@
      */
     public void init(final Context activity) {
         FtnnLog.d(TAG, "Retry to get rec config from web...");
+        // The latest pay always replaces an earlier waiting one, since pay() has already put its
+        // order into the singleton.
+        mPendingPayContext = activity;
+        if (mLoading) {
+            // The load in flight resumes the pay when it reports back.
+            FtnnLog.d(TAG, "Rec config is already loading, pay waits for it...");
+            return;
+        }
+        mLoading = true;
         mConfigProvider.load(activity, false, new PayConfig.OnConfigLoadedListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObj) {
+                mLoading = false;
                 if (jsonObj != null) {
                     // 导入获取的配置
                     loadSdkConfig(jsonObj);
-                    // 初始化成功，直接调用支付逻辑
-                    if (mInited) {
-                        // Reached only from pay() when the config was missing, so the order
-                        // created there is the one paid for now.
-                        payImp(activity);
-                    } else {
-                        // The config arrived but at least one container rejected it: the caller
-                        // gets an empty placeholder order with the config-error code, and the pay
-                        // is marked finished.
-                        sOnPayFinishedListener.onPayFinished(false,
-                                PayResult.result_conf_init_error, FtnnRes
-                                        .RStringStr("m4399_rec_result_access_rec_config_error"),
-                                new RechargeOrder());
-                        PayRecord.setPayFinished(true);
-                    }
+                }
+                // Null once dispose ran; then the config is kept but nothing is opened or
+                // reported.
+                Context payContext = mPendingPayContext;
+                mPendingPayContext = null;
+                if (payContext == null) {
+                    return;
+                }
+                // 初始化成功，直接调用支付逻辑
+                if (mInited) {
+                    // The waiting pay is the latest pay() call, so the order created there is the
+                    // one paid for now.
+                    payImp(payContext);
+                } else {
+                    // No config arrived, or at least one container rejected it: the caller gets
+                    // an empty placeholder order with the config-error code, and the pay is
+                    // marked finished.
+                    sOnPayFinishedListener.onPayFinished(false,
+                            PayResult.result_conf_init_error, FtnnRes
+                                    .RStringStr("m4399_rec_result_access_rec_config_error"),
+                            new RechargeOrder());
+                    PayRecord.setPayFinished(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
+                // Null once dispose ran; nothing waits for this load any more.
+                if (mPendingPayContext == null) {
+                    return;
+                }
+                mPendingPayContext = null;
                 // 提示错误
                 sOnPayFinishedListener
                         .onPayFinished(false, code, msg, new RechargeOrder());
@@ -273,8 +342,9 @@
         PayRecord.setPayFinished(false);
 
         // With the config already loaded, the activity opens at once; otherwise init(Context)
-        // reloads it and either calls payImp itself on success or reports the failure to the
-        // listener.
+        // reloads it, or waits for a load already in flight, and then either calls payImp itself
+        // on success or reports the failure to the listener. A later pay() during the same wait
+        // takes over, so only the latest order opens the screen.
         if (mInited) {
             payImp(activity);
         } else {
